A schedule's pending flow can be collected at the wrong moment. The wait reads the wall clock once at the start and then sleeps for the whole remaining time. If the device sleeps or the user changes the clock meanwhile, the collection no longer lines up with `triggerAtMillis`.

Make the wait follow the wall clock. After a sleep or a forward clock change it should finish at most about half a minute late while the device is awake. If the clock is set back, it should keep waiting until the trigger time really arrives. Triggers already due must still be collected immediately.

The kind 0 body of `RepositoryCoroutine` is meant to collect the handler's `pending` flow once a schedule's `triggerAtMillis` arrives. At label 0 it subtracts `System.currentTimeMillis()` from the trigger time, stores the difference in `delayMillis` and passes the whole difference to `ModifierFactory.delay`. When that call resumes at label 1, the body reads the old difference back and goes straight on to the collection. The clock is therefore read exactly once, however long the wait is.

That is a mismatch between two kinds of time. The trigger is an absolute wall-clock moment, while a delay measures a duration. I expect `ModifierFactory.delay` to rest on the ordinary coroutine delay, whose timers on Android probably stand still while the device is in deep sleep. The wall clock keeps moving during that sleep, so every minute asleep makes the collection a minute late.

Take a trigger one hour ahead, so the difference is 3600000 ms. Suppose the device runs for ten minutes and then sleeps for forty-five. On waking, the wall clock is five minutes short of the trigger, but the delay still has fifty minutes to run. The present code then collects the flow forty-five minutes after the moment it was asked for.

A change to the clock causes the same kind of error in both directions. If the user moves the clock forward past the trigger, the body still sits out the original duration. If the clock is moved back, the body collects while `System.currentTimeMillis()` is still below `triggerAtMillis`, because nothing at label 1 compares the two again. The stored difference is only a snapshot, and label 1 trusts it completely.

The fix is to treat the delay as a way to pass some time and to let the clock decide when the wait is over. I want the body to wait in slices of limited length, to measure the remaining time again after each slice, and to go on to the collection only when the result is zero or negative. That makes the trigger comparison the only exit from the wait.

Checking the clock once more after a single full-length delay would be a smaller change, but it only solves half of the problem. It would catch a clock that was set back, because the second reading would still be positive. It would not help after a sleep or a forward change, since the full delay would still have to run out before anyone looked at the clock. The slices are what bound the lateness.

I choose 30000 ms as the longest slice. A sleep or a forward clock change can leave at most one slice outstanding, so the collection comes at most about thirty seconds late once the device is awake. For a wait of one hour this costs around 120 clock readings, which is negligible. A much shorter slice would resume the coroutine more often for little benefit, and a slice of several minutes would make the delay noticeable again.

I considered scaling the slice with the remaining time, so that distant triggers are checked rarely. That looks economical, but it breaks the bound in the case that matters most. A device can fall asleep while the trigger is hours away and wake after it has passed, and then the long slice that was already running would have to finish first. A fixed upper limit is simpler and gives the same guarantee at every distance.

Labels 0 and 1 end up needing the same work. Both must check the incoming result for a failure, measure the remaining time and either suspend or move on. I therefore let them share one branch, with the loop in a private function that returns `COROUTINE_SUSPENDED` or `Unit`. The label has to be set to 1 before each delay, so that every resume lands in that branch. If the delay ever returns without suspending, the loop simply measures again.

For short waits the visible result stays as it is. With a trigger at 10000 ms and the clock at 7500 ms, the present code delays 2500 ms and then collects. The new code picks the smaller of 2500 and 30000, so it also delays 2500 ms, reads a clock at or past 10000 and collects. If the trigger is at or before the current time, the first measurement is not positive, and the collection starts without any delay, as today.

The difference shows when the clock moves. If it is set back by 5000 ms during that same wait, the slice ends with the clock near 5000 ms. The present code collects at that point, while the new code measures about 5000 ms remaining and delays again. In the one-hour example, the slice that was running when the device fell asleep has at most 30000 ms left after waking. The next measurement then finds about five minutes or slightly less, and the flow is collected on time if the device stays awake.

Cancellation must still end the wait promptly. `CoroutineRuntime.throwOnFailure(result)` stays the first call on every entry at labels 0 and 1, so a delay that resumes with a failure throws before the clock is read and no further slice starts. Setting the clock far back does mean a correspondingly longer wait. That is the right meaning of a wall-clock trigger, but it is a change that callers can notice.

`delayMillis` is a public field, so I keep writing to it for kind 0 even though label 1 no longer has to read it back. It now holds the latest measurement, which is zero or negative by the time the collection starts. The assignment just before label 2 becomes redundant and can go. The comments on `label` and `delayMillis` need the new meaning. The launches I know of, in `PlayerAction` and `SwitchLambda3`, use the constructors that take a kind argument, so they do not reach this wait.

Tests should control both the clock and the delay, probably by replacing the static calls. They should pin down that a due trigger collects with no delay, that 2500 ms remaining gives one delay of 2500, and that 70000 ms remaining gives delays of 30000, 30000 and 10000 when the clock advances exactly. Two further cases should jump the clock during a slice: forward past the trigger, which must lead to collection at the next resume, and backward, which must lead to another delay. A last case should resume label 1 with a failure and check that it is thrown without another delay or a collection.

@@ -25,7 +25,8 @@
 class RepositoryCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the current body. Kind 8 ignores it. For the other kinds, a label past the
-     * last step goes to the error branch, which logs and returns null.
+     * last step goes to the error branch, which logs and returns null. Kind 0 comes back to label 1
+     * after every slice of its wait, so one run can enter that label many times.
      */
     var label: Int = 0
     /**
@@ -34,9 +35,10 @@
      */
     val kind: Int
     /**
-     * The captured Long. For kind 0 it is the remaining wait, for kinds 1, 2, 3, 6 and 7 it is the
-     * id the body works on, for kind 4 it is the raw PackedOffset value, and for kind 5 it is the
-     * transition id.
+     * The captured Long. Kind 0 captures none and keeps its latest measurement here instead: the
+     * wait that was left when the clock was last read, which is zero or negative once the trigger
+     * time has come. For kinds 1, 2, 3, 6 and 7 it is the id the body works on, for kind 4 it is the
+     * raw PackedOffset value, and for kind 5 it is the transition id.
      */
     var delayMillis: Long = 0
     val captured: Any?
@@ -113,30 +115,51 @@
         return (this.create(scope, continuation) as RepositoryCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Carries on the wait of the kind 0 body until the wall clock reaches the schedule's trigger
+     * time. It returns COROUTINE_SUSPENDED when a slice of the wait has suspended, and Unit when the
+     * trigger time has come and the body can go on.
+     *
+     * A delay measures a duration, while the trigger is a moment on the wall clock. The two drift
+     * apart when the device sleeps or the clock is changed. The wait is therefore cut into slices,
+     * and only a fresh reading of the clock can end it.
+     */
+    private fun awaitTrigger(schedule: Schedule): Any? {
+        var remaining = this.measureRemaining(schedule)
+        while (remaining > 0L) {
+            val slice = minOf(remaining, MAX_WAIT_SLICE_MILLIS)
+            // Label 1 leads back into this function, so a resumed slice continues with a new
+            // measurement and not with the one taken before the delay.
+            this.label = 1
+            if (ModifierFactory.delay(slice, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            remaining = this.measureRemaining(schedule)
+        }
+        return Unit
+    }
+
+    /**
+     * Reads the wall clock and returns the milliseconds left until the trigger time, which is zero
+     * or negative when the trigger is due. The value is also kept in delayMillis.
+     */
+    private fun measureRemaining(schedule: Schedule): Long {
+        val remaining = schedule.triggerAtMillis - System.currentTimeMillis()
+        this.delayMillis = remaining
+        return remaining
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val obj = COROUTINE_SUSPENDED
         when (this.kind) {
             0 -> {
-                val r: Long
                 when (this.label) {
-                    0 -> {
-                        CoroutineRuntime.throwOnFailure(result)
-                        // Computes the remaining wait. For example, a trigger at 10000 ms with the
-                        // clock at 7500 ms gives r = 2500, so the body delays 2.5 s. A trigger at
-                        // or before now gives r <= 0, and the body skips the delay and collects at
-                        // once.
-                        r = (this.target as Schedule).triggerAtMillis - System.currentTimeMillis()
-                        if (r > 0L) {
-                            // r is saved in delayMillis because the label 1 branch has to read it
-                            // back after the delay resumes.
-                            this.delayMillis = r
-                            this.label = 1
-                            if (ModifierFactory.delay(r, this) === obj) return obj
-                        }
-                    }
-                    1 -> {
-                        r = this.delayMillis
-                        CoroutineRuntime.throwOnFailure(result)
+                    // The first entry and the resume after a slice do the same work. A failed
+                    // resume, such as a cancellation, throws here and starts no further slice.
+                    0, 1 -> {
+                        CoroutineRuntime.throwOnFailure(result)
+                        // For example, a trigger at 10000 ms with the clock at 7500 ms delays
+                        // 2.5 s in one slice and then reads the clock again. A trigger at or
+                        // before now skips the delay, and the body collects at once.
+                        if (this.awaitTrigger(this.target as Schedule) === obj) return obj
                     }
                     2 -> {
                         CoroutineRuntime.throwOnFailure(result)
@@ -150,7 +173,6 @@
                 // Once the wait is over, the handler's pending flow is collected. Label 2 is
                 // reached only after that collection and just completes with Unit.
                 val a1 = (this.captured as ScheduleHandler).pending
-                this.delayMillis = r
                 this.label = 2
                 if (FlowCollect.collect(a1, this) === obj) return obj
             }
@@ -437,4 +459,14 @@
         // shared Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Longest time the kind 0 body waits before it reads the wall clock again. After the device
+         * wakes up or the clock is moved forward, at most this much of a slice is still to run, so
+         * it bounds how late the collection can start. A shorter slice would only resume the
+         * coroutine more often.
+         */
+        const val MAX_WAIT_SLICE_MILLIS = 30_000L
+    }
 }
